The refresh intervals of the two background jobs this filter starts, and the lifetime of the website cache it fills, are fixed in code. The dictionary job sleeps one hour, the parameter job twenty hours, and website entries live thirty days. Changing any of them means rebuilding and redeploying.

Operators should be able to set these in config.properties, next to read.file.database, using thread.dict.interval.minutes, thread.param.interval.minutes and website.cache.seconds. When a key is missing, the current values must stay. A value that is set but unusable should log a warning and fall back to the default instead of breaking startup.

Today init reads exactly one setting from config.properties, read.file.database, and everything else the filter configures is a literal. In startThread the dictionary job gets setSleepInterval(1 * 60 * 60 * (long) 1000), which is 3,600,000 ms. The parameter job gets 20 * 60 * 60 * (long) 1000, which is 72,000,000 ms. In initWebSite the cache region "sys_website_data_" is opened with a lifetime of 60 * 60 * 24 * 30, which is 2,592,000 seconds. None of these can be tuned per deployment, though they are exactly the knobs that differ between environments. A test system wants dictionary changes to show up within minutes. A busy production system may want the parameter reload less often, or the website cache dropped sooner after sites are reconfigured.

The file already has a pattern for per-deployment settings: ConfigUtil.getInstance().getLocalByKey("config.properties", key), wrapped in StrUtil.doNull for a default. I want the new settings to come from the same file, read the same way, so operators have one place to look. I will move the file name into a constant, CONFIG_FILE, and use it in the existing read.file.database lookup as well. That lookup keeps its behaviour; only the literal is shared.

The default values move into named constants next to the logger. They keep the exact same expressions and the original Chinese trailing comments, so the unconfigured behaviour is plainly unchanged: DEFAULT_DICT_INTERVAL is still 1 * 60 * 60 * (long) 1000, DEFAULT_PARAM_INTERVAL is still 20 * 60 * 60 * (long) 1000, and DEFAULT_WEBSITE_CACHE_SECONDS is still 60 * 60 * 24 * 30. I also keep the (long) cast in the interval constants, so the multiplication is done in long arithmetic as before.

Units matter for anything a person types into a properties file. Milliseconds are what setSleepInterval takes, but nobody wants to write 72000000 to mean twenty hours. So the job interval keys, thread.dict.interval.minutes and thread.param.interval.minutes, take whole minutes, and the filter converts with a MILLIS_PER_MINUTE constant of 60 * (long) 1000. The cache key, website.cache.seconds, takes seconds. The existing comment already establishes seconds as the unit of the getBaseOsCache lifetime, and a cache lifetime shorter than a minute is a legitimate thing to want. The key names carry their unit so the file documents itself.

I use StrUtil.doNull only for read.file.database. For the numeric settings I need to tell "not set" apart from "set but wrong", because only the second deserves a warning. So each helper first asks StrUtil.isNotNull on the raw string. If that says there is nothing, the default comes back silently. If there is something, it is trimmed and parsed with Long.parseLong or Integer.parseInt from the standard library. A NumberFormatException leads to a log.warn that names the key, the rejected text and the default, and then the default is returned. Startup never fails over a typo. This matches how the filter treats its other inputs: initWebSite, for instance, simply skips caching a row under its siteHost or siteCode when that value is unusable rather than aborting.

Parsing alone is not enough. A zero interval would make a job spin without pause, and a negative one has no meaning for a sleep. A zero or negative cache lifetime would either disable caching or be interpreted in some cache-specific way I do not want to depend on. So both helpers reject values that are not strictly positive, with the same warning-and-default path.

The minute conversion can overflow. A huge minute count times 60,000 would wrap around to a negative or small number. So the interval helper also rejects anything larger than Long.MAX_VALUE / MILLIS_PER_MINUTE before multiplying. That keeps the returned millisecond value always positive and exact. The seconds value needs no conversion, and Integer.parseInt already rejects anything beyond the int range with a NumberFormatException, so that case is covered by the parse failure path.

I considered a single generic helper that takes a multiplier, but the two settings differ in type (long versus int) and in range checks. Two small, explicit methods, readIntervalMillis and readCacheSeconds, read more clearly than one parameterised method that has to cast at the end. I also considered reading the raw milliseconds so no conversion is needed, and rejected it for the readability reason above.

Where the values are read matters slightly. The dictionary interval is read inside the checkJob("dict") branch, so it is only looked up and only warned about when that job is actually being registered. The parameter interval is read unconditionally, just as that job is registered unconditionally. The cache lifetime is read inside the non-empty-result branch of initWebSite, right where the region is opened. If the RPC returns nothing, the setting is never consulted, which is fine because nothing is cached. In startThread I add a log.info for each job stating the interval it was registered with. When someone sets a value, the log shows whether it took effect.

Some examples. With no new keys in config.properties, StrUtil.isNotNull fails for each lookup. The dictionary job gets 3,600,000 ms, the parameter job gets 72,000,000 ms, and the cache gets 2,592,000 seconds, identical to the present lines. With thread.dict.interval.minutes=30, the present code ignores the key and uses 3,600,000 ms; the new code parses 30, which is positive and under the overflow bound, and passes 30 * 60,000 = 1,800,000 ms. With thread.param.interval.minutes=abc, parsing throws, a warning naming the key and "abc" is logged, and 72,000,000 ms is used. With website.cache.seconds=86400, the present code uses 2,592,000 and the new code uses 86,400. With website.cache.seconds=0, the value is rejected as not positive and 2,592,000 is kept.

The comments in the file have to follow the change. The header comment says the filter reads read.file.database from config.properties. I extend it to mention that the same file can override the two job intervals and the cache lifetime, and that the defaults apply when the keys are absent. The arithmetic comments beside the setSleepInterval calls and the cache region currently describe literal expressions that no longer stand at those call sites. I rewrite them to say which key overrides the value, in what unit, and what the default is, keeping the numbers they stated: 3,600,000 ms, 72,000,000 ms, 2,592,000 seconds.

Nothing else moves. The job keys "dict" and "paramManager", the order of setStartWay, initStart, startThread and initWebSite, the RPC parameters, and the two cache keys per row all remain as they are. No existing setting changes meaning. read.file.database is still read with the same default "file", and the three new keys are optional additions that old configuration files simply lack.

A test should pin down the helper behaviour with a stubbed configuration. A missing key returns the default with no warning. "30" becomes 1,800,000 for an interval. " 30 " with surrounding spaces parses after trimming. "abc", "0" and "-5" each return the default. A minute value just above Long.MAX_VALUE / 60,000 returns the default instead of a wrapped number. For the cache helper, "86400" returns 86,400, and a value beyond the int range returns the default. A further check should show that startThread passes the configured interval to the dictionary JobConfig only when checkJob("dict") is true.

@@ -3,7 +3,9 @@
  * hands it to ScheduledExecutor, starting that executor right away only in "file" mode. It then
  * registers and starts two background jobs with ThreadScheduler and loads the website records over
  * RPC into a cache. All the work happens once, in init. The request and shutdown hooks have empty
- * bodies.
+ * bodies. The same config.properties may set thread.dict.interval.minutes,
+ * thread.param.interval.minutes and website.cache.seconds to override the job intervals and the
+ * website cache lifetime; when a key is missing or unusable the built-in default applies.
  */
 package com.norvevo.portal.filter;
 
@@ -40,6 +42,25 @@
 public class ThreadInitFilter implements Filter {
 	private Logger log = LoggerFactory.getLogger(ThreadInitFilter.class);
 
+	private static final String CONFIG_FILE = "config.properties";
+
+	/** Minutes between dictionary reloads. */
+	private static final String DICT_INTERVAL_KEY = "thread.dict.interval.minutes";
+
+	/** Minutes between parameter reloads. */
+	private static final String PARAM_INTERVAL_KEY = "thread.param.interval.minutes";
+
+	/** Lifetime of the website cache region, in seconds. */
+	private static final String WEBSITE_CACHE_KEY = "website.cache.seconds";
+
+	private static final long MILLIS_PER_MINUTE = 60 * (long) 1000;
+
+	private static final long DEFAULT_DICT_INTERVAL = 1 * 60 * 60 * (long) 1000;// 默认1小时
+
+	private static final long DEFAULT_PARAM_INTERVAL = 20 * 60 * 60 * (long) 1000;// 20小时
+
+	private static final int DEFAULT_WEBSITE_CACHE_SECONDS = 60 * 60 * 24 * 30;// 默认设定为30天
+
 	@Override
 	public void destroy() {
 
@@ -49,7 +70,7 @@
 	public void init(FilterConfig filterConfig) throws ServletException {
 		// 启动配置线程
 		String isFile = StrUtil.doNull(
-				ConfigUtil.getInstance().getLocalByKey("config.properties",
+				ConfigUtil.getInstance().getLocalByKey(CONFIG_FILE,
 						"read.file.database"), "file");
 		// The mode is recorded in every case, but initStart runs only for "file"; any other
 		// configured value, such as "database", is stored without starting the executor here.
@@ -73,9 +94,11 @@
 			JobConfig seJobConfig = new JobConfig();
 			ISchedulerJob seJob = new CreateDictInfoSchedulerJob();
 			seJobConfig.setJob(seJob);
-			// 1 * 60 * 60 * 1000 = 3,600,000 ms; the (long) cast makes the final multiplication
-			// long arithmetic.
-			seJobConfig.setSleepInterval(1 * 60 * 60 * (long) 1000);// 默认1小时
+			// thread.dict.interval.minutes overrides the default of 3,600,000 ms (1 hour).
+			long dictInterval = readIntervalMillis(DICT_INTERVAL_KEY,
+					DEFAULT_DICT_INTERVAL);
+			log.info("数据字典加载间隔：" + dictInterval + "毫秒");
+			seJobConfig.setSleepInterval(dictInterval);
 			ThreadScheduler.newInstance().setThreadMap("dict", seJobConfig);
 			ThreadScheduler.newInstance().startBykey("dict");
 		}
@@ -84,8 +107,11 @@
 		JobConfig seJobConfig = new JobConfig();
 		ISchedulerJob seJob = new CreateParamManagerInfoJob();
 		seJobConfig.setJob(seJob);
-		// 20 * 60 * 60 * 1000 = 72,000,000 ms, the 20 hours the trailing comment names.
-		seJobConfig.setSleepInterval(20 * 60 * 60 * (long) 1000);// 20小时
+		// thread.param.interval.minutes overrides the default of 72,000,000 ms (20 hours).
+		long paramInterval = readIntervalMillis(PARAM_INTERVAL_KEY,
+				DEFAULT_PARAM_INTERVAL);
+		log.info("参数业务加载间隔：" + paramInterval + "毫秒");
+		seJobConfig.setSleepInterval(paramInterval);
 		ThreadScheduler.newInstance().setThreadMap("paramManager",
 				seJobConfig);
 		ThreadScheduler.newInstance().startBykey("paramManager");
@@ -117,10 +143,12 @@
 			@SuppressWarnings("unchecked")
 			List<Map<String, Object>> list = (List<Map<String, Object>>) entity
 					.getEntity();
-			// The region lifetime is 60 * 60 * 24 * 30 = 2,592,000, which the trailing comment
-			// equates to 30 days, so the unit is seconds.
+			// The region lifetime is in seconds; website.cache.seconds overrides the default of
+			// 2,592,000 seconds (30 days).
+			int cacheSeconds = readCacheSeconds(WEBSITE_CACHE_KEY,
+					DEFAULT_WEBSITE_CACHE_SECONDS);
 			BaseOsCache oscache = OsCacheOtherManager.getInstance()
-					.getBaseOsCache("sys_website_data_", 60 * 60 * 24 * 30);// 默认设定为30天
+					.getBaseOsCache("sys_website_data_", cacheSeconds);
 			for (int i = 0; i < list.size(); i++) {
 				// Both variables point to the same row map, so the very same object is stored
 				// under the host key and the code key.
@@ -144,4 +172,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a whole number of minutes from config.properties and returns it in milliseconds. A
+	 * missing key gives defaultMillis silently; a value that is not a number, not positive or too
+	 * large to convert gives defaultMillis with a warning.
+	 */
+	private long readIntervalMillis(String key, long defaultMillis) {
+		String raw = ConfigUtil.getInstance().getLocalByKey(CONFIG_FILE, key);
+		if (!StrUtil.isNotNull(raw)) {
+			return defaultMillis;
+		}
+		long minutes;
+		try {
+			minutes = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			log.warn("配置项[" + key + "]不是有效的分钟数：" + raw + "，使用默认值"
+					+ defaultMillis + "毫秒");
+			return defaultMillis;
+		}
+		if (minutes <= 0 || minutes > Long.MAX_VALUE / MILLIS_PER_MINUTE) {
+			log.warn("配置项[" + key + "]超出有效范围：" + raw + "，使用默认值"
+					+ defaultMillis + "毫秒");
+			return defaultMillis;
+		}
+		return minutes * MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Reads a cache lifetime in seconds from config.properties. A missing key gives
+	 * defaultSeconds silently; a value that is not a number or not positive gives defaultSeconds
+	 * with a warning.
+	 */
+	private int readCacheSeconds(String key, int defaultSeconds) {
+		String raw = ConfigUtil.getInstance().getLocalByKey(CONFIG_FILE, key);
+		if (!StrUtil.isNotNull(raw)) {
+			return defaultSeconds;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			log.warn("配置项[" + key + "]不是有效的秒数：" + raw + "，使用默认值"
+					+ defaultSeconds + "秒");
+			return defaultSeconds;
+		}
+		if (seconds <= 0) {
+			log.warn("配置项[" + key + "]超出有效范围：" + raw + "，使用默认值"
+					+ defaultSeconds + "秒");
+			return defaultSeconds;
+		}
+		return seconds;
+	}
 }
